When the text does not fit the view's height, the optimizer keeps shrinking the font in 2 px steps until it does. Nothing stops it before the text becomes unreadably small. If the view is very short, the size even goes to zero or below.

Callers need a way to say how small the text may get. Shrinking should stop at that size. Callers also need to learn afterwards that the text stopped there and may still be cut off, so they can react, for example by ellipsizing or showing the text elsewhere.

Existing callers that give no limit must behave exactly as they do today.

Today, when adjustFontSizeToFitHeight is on, the method first compares requestedHeight against textView.getHeight(). If the wrapped lines need more room, it computes a starting size. That starting size is the view height minus top and bottom padding, divided by the number of lines. It then runs a do/while loop: set the size in pixels, remeasure, recompute requestedHeight, subtract 2. The loop runs until max is no longer below min. The only exit is the text fitting, so the size falls as far as it has to. No floor exists, and no caller is told how far it fell.

This is a problem in two ways. For normal content, a long text in a short view ends up at whatever tiny size happens to fit. In practice that is often worse than a readable size with the last line cut off.

The degenerate case is worse. Suppose the top and bottom padding alone exceed the view height. Then the starting size is already negative, and the loop keeps feeding smaller and smaller negative sizes to setTextSize. Whether it ever ends depends on how the view treats those sizes.

A minimum size, chosen by the caller, addresses both. The loop must stop once it is at that size and the text still does not fit. The caller also has to be able to find out that this happened.

I add a three-argument constructor taking minTextSizePx. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". That keeps every existing caller on exactly the current path. The floor only takes effect through a small hasMinTextSize() check for a value above 0, and every new branch in the loop is guarded by that check. With no limit, the loop does precisely what it does now, including the final 2 px decrement after the text fits, which is harmless because the value is no longer used. The new constructor rejects negative values, and NaN, with Preconditions.checkArgument, which the class already uses.

I considered other shapes. A setter would make the optimizer mutable halfway through its life, and the two existing settings are both final and set through the constructor, so a constructor argument fits the class better. A fixed built-in floor would change behaviour for current callers, and the sensible floor depends on the design, so it has to come from the caller.

I also considered returning a boolean from optimize. That would change a public signature other code probably already calls as a void statement, so a separate query is the compatible choice. It is a public isStoppedAtMinTextSize() getter backed by a field.

optimize resets that field to false at the start of every call. The result therefore always describes the last run, just as the padding is restored to its originals on every call. It stays false when the measured width is not positive, when font adjustment is off, or when no minimum was given. In those cases the floor was never consulted.

Inside adjustFontSizeToFitHeight the floor applies in three spots. First, if the computed starting size is below the minimum, it is raised to the minimum. Second, after each measurement, if the lines are still too tall and the current size is already at or below the minimum, the loop logs, sets the flag and breaks, leaving the text at the minimum. Third, after the 2 px step, the next size is clamped up to the minimum. The last attempt therefore lands exactly on the floor instead of skipping past it. For example, with a floor of 31 and a current size of 32, the next size would be 30 but is clamped to 31.

The existing comment says each retry is 2 px smaller, which is now only true above the floor, so I amend it. The class header gains a sentence about the minimum and the flag.

Take the example the code's own comment uses: a 200 px view with 10 px top and bottom padding and 3 lines starts at 60 px. With no minimum, the tries are 60, 58, 56 and so on until requestedHeight is at most 200, whatever size that takes. With minTextSizePx of 30, the tries are the same down to 30. If 30 still does not fit, the loop stops there, the text keeps size 30 and isStoppedAtMinTextSize() returns true. If the text fits at, say, 44, the loop ends exactly as before and the flag stays false.

Now a floor above the starting estimate. With minTextSizePx of 70 in the same view, the start of 60 is raised to 70 and measured once. If that is still too tall, the loop stops immediately with the flag set. The floor deliberately wins over the height, since that is the caller's stated preference.

The degenerate case becomes bounded too. Take a 20 px view with 15 px top and bottom padding. The start is (20-30)/3, a negative number. With a minimum it is raised to the minimum, measured once, and since padding alone exceeds the height, the loop stops with the flag set. Without a minimum it behaves as today.

After the loop, optimize rebuilds WordWrapUtils with the new paint size and adjusts the padding as before. Stopping at the floor only changes which size that recalculation sees. The floor is not required to be at or below the size the font had before shrinking, so for a floor above that size the width check in adjustPaddingToFit is not assured to hold.

Tests should pin down several things. The two-argument constructor must produce the same sequence of sizes and the same final padding as before. A floor between the start and the fitting size must not change the outcome or set the flag. A floor above the fitting size must stop the loop at exactly the floor and set the flag. A floor above the starting estimate must cause a single measurement at the floor. A second optimize call on a view that now fits must clear the flag. A negative minimum must throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * text on spaces, measures each word with a Paint copying the view's typeface and size, and hands
  * these widths to WordWrapUtils; each side's padding then grows by half the width left unused. It
  * must run after layout, since it reads measured width and height, and it can be called again
- * because the original side padding is kept.
+ * because the original side padding is kept. A minimum text size can be given so that shrinking
+ * stops there; when it does, the text may still be taller than the view, which callers can check
+ * after optimize returns.
  */
 package com.meltelio.android.common.utils;
 
@@ -22,6 +24,16 @@
 public class TextViewOptimizer {
     private final TextView textView;
     private final boolean adjustFontSizeToFitHeight;
+    /**
+     * Smallest text size in pixels that shrinking may reach; 0 means no limit.
+     */
+    private final float minTextSizePx;
+
+    /**
+     * Set by optimize when shrinking stopped at minTextSizePx while the lines were still taller
+     * than the view.
+     */
+    private boolean stoppedAtMinTextSize = false;
 
     /**
      * -1 marks that no call has stored the original padding yet; later calls restore it first, so
@@ -31,12 +43,23 @@
     private int origPaddingRight = -1;
 
     public TextViewOptimizer(TextView textView, boolean adjustFontSizeToFitHeight) {
+        this(textView, adjustFontSizeToFitHeight, 0);
+    }
+
+    /**
+     * @param minTextSizePx smallest text size in pixels that adjusting the font may set, or 0 for
+     *                      no limit; it has no effect unless adjustFontSizeToFitHeight is true
+     */
+    public TextViewOptimizer(TextView textView, boolean adjustFontSizeToFitHeight, float minTextSizePx) {
+        Preconditions.checkArgument(minTextSizePx>=0, "minTextSizePx must not be negative: %s", minTextSizePx);
         this.textView = textView;
         this.adjustFontSizeToFitHeight = adjustFontSizeToFitHeight;
+        this.minTextSizePx = minTextSizePx;
     }
 
     public void optimize() {
         Logger.dfmt("adjustFontSizeToFitHeight=%s", adjustFontSizeToFitHeight);
+        stoppedAtMinTextSize = false;
         if (origPaddingLeft==-1) {
             origPaddingLeft = textView.getPaddingLeft();
             origPaddingRight = textView.getPaddingRight();
@@ -55,6 +78,15 @@
             wordWrapUtils = new WordWrapUtils(getPaint().measureText(" "),actualWidthForText, getWordLengths(words));
             adjustPaddingToFit(actualWidthForText, wordWrapUtils);
         }
+    }
+
+    /**
+     * Tells whether the last optimize call stopped shrinking the font at the minimum text size
+     * while the wrapped lines were still taller than the view, so the text may be cut off.
+     * Always false when no minimum was given or the font size is not adjusted.
+     */
+    public boolean isStoppedAtMinTextSize() {
+        return stoppedAtMinTextSize;
     }
 
     private void adjustPaddingToFit(int actualWidthForText, WordWrapUtils wordWrapUtils) {
@@ -80,16 +112,32 @@
             // px view with 10 px top and bottom padding and 3 lines starts at 60 px.
             float textSize = wordWrapUtils.getLineLengthsForMaxWidth(wordWrapUtils.viewWidth).size();
             textSize = ((float)max-textView.getPaddingTop()-textView.getPaddingBottom())/textSize;
+            // a minimum, if set, wins over the height: never start below it
+            if (hasMinTextSize() && textSize<minTextSizePx)
+                textSize = minTextSizePx;
             do {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 min = requestedHeight(wordWrapUtils);
-                // Each retry is 2 px smaller; the line count comes from the WordWrapUtils passed
-                // in, so only the line height changes between tries.
+                if (max < min && hasMinTextSize() && textSize<=minTextSizePx) {
+                    // the minimum is reached and the lines still do not fit; keep this size
+                    Logger.dfmt("stopped at minTextSizePx=%s", minTextSizePx);
+                    stoppedAtMinTextSize = true;
+                    break;
+                }
+                // Each retry is 2 px smaller, but not below the minimum if one is set; the line
+                // count comes from the WordWrapUtils passed in, so only the line height changes
+                // between tries.
                 textSize=textSize-2;
+                if (hasMinTextSize() && textSize<minTextSizePx)
+                    textSize = minTextSizePx;
             } while (max < min);
         }
 
+    }
+
+    private boolean hasMinTextSize() {
+        return minTextSizePx>0;
     }
 
     private int requestedHeight(WordWrapUtils wordWrapUtils) {
